When the configuration for the SMS verification page arrives without the address for requesting a code or the one for submitting it, nothing says so. The caller gets a null or empty string from the getter and has to know for itself that the page cannot do its work. Let the configuration answer whether a code can be requested, whether the page can be submitted, and which of the two address keys have no usable value, named as in the JSON, code request first. Blank text counts as missing; title and tip do not matter. Parsing, existing getters and the printed form stay unchanged.

This class describes one page: a title, a tip, an address for getting a verification code and an address for submitting it. Its header says that the getters and setters only store and return the fields, so the object never says whether what it holds is enough to run the page. The four strings look equal from outside, yet they are not. A page without a title is merely ugly, while a page without one of its addresses loses one of the two things it is there to do.

The cause is how the fields are filled. Gson matches the JSON keys smscode_url and submit_url to the fields through the annotations, and when a key is absent it leaves the field null without complaint. That leniency is right for parsing, but it means an incomplete answer and a complete one both end up as ordinary instances. The only trace is in toString, whose comment explains that a null field prints as the quoted word null and so reveals a missing key.

That trace serves a person reading output, not code. A field that really holds the text null prints exactly as an unset one does, and an empty address prints as an empty pair of quotes, which the comment does not mention at all. I do not want callers searching a printed string, so the object needs a direct answer. The existing text stays as it is, and its comment gains a pointer to the new way of asking.

I want two yes-or-no questions, canRequestSmscode and canSubmit, one for each address, plus getMissingUrlKeys for a caller that wants to say what is wrong. A single combined flag would be shorter, but it would hide which half is broken, and the halves matter at different moments: the first when a code is asked for, the second when it is sent back. The list is built from the same two questions, so the answers cannot drift apart.

The list should name JSON keys and not Java field names, because whoever acts on it has to look at the response. That would put each key string in the class twice, once in the annotation and once in the method. A misspelling in one of them would compile happily and report a key that does not exist. I therefore move the two strings into private constants and let both the annotation and the method use them. An annotation argument accepts a compile-time constant, so the mapping remains smscode_url and submit_url to the letter.

I leave page_title and page_tip out of this. WithdrawIdentityAuthActivity passes the title to setTitle and the tip to the SMS fragment, so they are texts for display. Reporting them as missing would turn a cosmetic gap into something that looks like a failure, and callers would have to filter the list before trusting it. It also keeps the constants down to the two keys the new method really needs.

Two inputs show the difference. With smscode_url set to "/code" and submit_url absent, today getSubmitUrl returns null and toString shows submitUrl='null', and that is all there is. Afterwards both still give the same, while canRequestSmscode is true, canSubmit is false and getMissingUrlKeys holds just "submit_url". With both addresses filled, say "/code" and "/submit", both questions answer true and the list is empty, never null, so a caller can test it without a further check.

The boundary case is text that is present but useless. If submit_url arrives as "" or as a few spaces, a plain null comparison would call it fine, though no request can be made with it. I count anything that is empty after trimming as missing. The trimming is only for the question; the stored value is left alone and getSubmitUrl keeps returning exactly what was set, spaces included. I do not try to judge whether an address is well formed, since relative paths may be legitimate here and this class has no basis for rejecting them.

The object is Serializable with a fixed serialVersionUID, so I have to be careful not to alter its state. Static constants are not part of the serialized form, and Gson skips static fields by default, so neither saved instances nor the JSON gain anything. The answers are computed on each call and not stored, which also keeps them right after a setter changes an address. The new methods add no instance fields, and Gson works from fields, so a method that starts with get does not turn up as a property.

toString starts with a dispatch block carrying a fixed identifier, whereas setSubmitUrl is plain. I follow the plain form for the new methods. Such an identifier is probably produced by the build tooling, and making one up by hand would be worse than having none. The methods are small and have no side effects.

A test should parse JSON with both keys, with each one absent in turn and with neither, and compare the two answers and the list, including the order smscode_url before submit_url when both are missing. It should cover "" and a string of spaces, confirm that a missing title or tip leaves the list empty, and check that setting an address afterwards removes its key. One assertion on the toString text for an unset submitUrl guards the printed form. Whether the activity should refuse to open the page on a non-empty list is a separate decision that I leave to its callers.

@@ -2,7 +2,8 @@
  * Holds four strings for a page: title, tip, a verification-code URL and a submit URL. Gson fills
  * them through the SerializedName keys, and Serializable lets the object be passed whole between
  * components. Getters and setters only store and return the fields, and toString prints every
- * field quoted.
+ * field quoted. canRequestSmscode, canSubmit and getMissingUrlKeys tell whether the two URLs the
+ * page works with are usable; they are computed on each call and store nothing.
  */
 package com.meituan.android.payaccount.balance.bean;
 
@@ -12,6 +13,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonBean
 public class WithdrawVerifySmsPageConfig implements Serializable {
@@ -22,6 +25,13 @@
      * earlier.
      */
     private static final long serialVersionUID = 7037752590546719738L;
+
+    /**
+     * JSON keys of the two URLs. The field annotations and getMissingUrlKeys share them, so a
+     * reported key is always the one Gson looks for.
+     */
+    private static final String KEY_SMSCODE_URL = "smscode_url";
+    private static final String KEY_SUBMIT_URL = "submit_url";
 
     /**
      * Gson reads JSON key page_title into this field; the field can be renamed freely, but the
@@ -37,10 +47,10 @@
      * JSON key smscode_url differs from the Java name in case and underscore, so only this
      * annotation links them.
      */
-    @SerializedName("smscode_url")
+    @SerializedName(KEY_SMSCODE_URL)
     private String smscodeUrl;
 
-    @SerializedName("submit_url")
+    @SerializedName(KEY_SUBMIT_URL)
     private String submitUrl;
 
     public WithdrawVerifySmsPageConfig () {
@@ -83,13 +93,50 @@
         this.submitUrl = submitUrl;
     }
 
+    /**
+     * Tells whether there is a URL to request a verification code from.
+     */
+    public boolean canRequestSmscode() {
+        return hasText(smscodeUrl);
+    }
+
+    /**
+     * Tells whether there is a URL to submit the entered code to.
+     */
+    public boolean canSubmit() {
+        return hasText(submitUrl);
+    }
+
+    /**
+     * Lists the JSON keys of the URLs that have no usable value, the code request first. The list
+     * is empty when both are usable. Title and tip are only shown, so they are never listed.
+     */
+    public List<String> getMissingUrlKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (!canRequestSmscode()) {
+            missingKeys.add(KEY_SMSCODE_URL);
+        }
+        if (!canSubmit()) {
+            missingKeys.add(KEY_SUBMIT_URL);
+        }
+        return missingKeys;
+    }
+
+    /**
+     * A URL of nothing but whitespace is as useless as an absent one.
+     */
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f99cec5c9951b1a4ddafd098a7c4bfb6", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f99cec5c9951b1a4ddafd098a7c4bfb6", new Class[0], String.class);
         }
         // Null fields print as the quoted word null, e.g. submitUrl='null', which shows a key
-        // missing from the JSON.
+        // missing from the JSON. A field holding the text null prints the same way, so code that
+        // needs to know about the URLs should ask getMissingUrlKeys instead.
         return "WithdrawVerifySmsPageConfig{" +
                 "pageTitle='" + pageTitle + '\'' +
                 ", pageTip='" + pageTip + '\'' +
